The custom mobs come out differently depending on how they are created. The chance spawns make giant slimes and magma cubes with 25 health before enlarging them, but the giantslime and giantmagmacube commands only enlarge them. The Berserk Skeleton and Fire Wolf setups are copied in full into both the spawn handler and the command handler, so any tweak has to be made twice, and the copies can drift apart.

Each variant should be defined once, so that a commanded mob is identical to its chance-spawned counterpart. Chance rates, command names, permissions and messages stay as they are.

The plugin makes each custom mob in two ways. onEntitySpawn rolls a number for skeletons, slimes, zombies, magma cubes and wolves and upgrades the mob when the roll is low enough. onCommand lets a permitted player spawn the same variant on demand. Each way builds the mob itself, so each variant's attributes are written out twice, once in each handler.

The two copies already disagree. In the SLIME branch a winning roll calls boss.setMaxHealth(25), boss.setHealth(25) and then setSize(20). The MAGMA_CUBE branch does the same. The giantslime command spawns a slime and only calls setSize(20). The giantmagmacube command does the same. So a player who types /giantslime gets a mob that never went through the health calls the chance path makes. Whatever the server does with those values, the two paths run different sequences, and the results are not guaranteed to match.

The Berserk Skeleton and Fire Wolf copies happen to agree today. The command code even says it repeats the chance-spawn setup in the same order. But each is a block of six or more lines kept identical by hand: five equipment pieces, five drop chances, name, visibility, speed effect, breed, anger, fire ticks and fire resistance. Changing one drop chance in one place and forgetting the other is the kind of drift the slime commands already show.

The fix is to move each variant's setup into one private method in this class and have both handlers call it. makeBerserkSkeleton(LivingEntity) takes over the health, name, speed effect and equipment block exactly as the skeleton branch has it, in the same order and with the existing comments about raising the max first and forcing the effect. makeFireWolf(Wolf) takes breed, anger, name, fire ticks and fire resistance. For the two cubes I use a single makeGiantCube(Slime). In the Bukkit API MagmaCube extends Slime, and both branches do exactly the same three calls, so one method serves both. A separate copy for magma cubes would recreate the duplication I am removing.

The zombie branch and the giantzombie command both spawn a plain giant, but in different ways. One uses spawnCreature with EntityType.GIANT and the other uses spawn with Giant.class. A small spawnGiant(Location) puts both behind one call. It uses spawn(location, Giant.class), the form the command already uses. Both forms produce a Giant at the given location. The zombie branch still cancels the event before spawning, so only the giant appears. The existing comment notes that no branch handles GIANT, so the giant's own spawn event cannot loop back, and that stays true.

The dice roll is also written five times as 0 + (int)(Math.random() * ((100 - 0) + 1)) followed by a comparison. I fold it into roll(int threshold). It writes the result into the existing random field and returns whether it is at or below the threshold. I keep writing the field rather than using a local because it is package-visible, and other classes in the package may read it. The class comment also describes it as overwritten and read within one spawn call, which stays true. The thresholds passed in are exactly the ones in place now: 5 for skeletons, slimes and zombies, and 10 for magma cubes and wolves. So the chances are unchanged, six in 101 and eleven in 101. I move the explanation of the 101 values into roll's own comment and reword the skeleton branch's comment to refer to roll.

I considered the other direction: keep the command blocks and make the spawn handler call into onCommand, or spawn the mobs through the commands. That is backwards. It would tie chance spawns to a sender and to permission checks that make no sense for natural spawns. A setup method that takes the already-existing entity fits both callers. The spawn handler has the entity from the event, and the command has it from spawnCreature or spawn.

In the commands I keep how each mob is spawned. giantslime and giantmagmacube still use spawnCreature and cast the result, and firewolf still uses spawn with Wolf.class. That keeps the firewolf comment about not needing a cast, unlike the slime and magma cube blocks, accurate. It also keeps the change about setup, not about spawning. The casts are safe for the same reason as before: spawnCreature was asked for that exact type. In the spawn handler the casts remain justified by the entity-type check of each branch.

The visible behaviour change is limited to the two cube commands. A commanded giant slime or magma cube now gets setMaxHealth(25) and setHealth(25) before setSize(20), as its chance-spawned counterpart does. For example, a player with moremobtypes.giantslime typing /giantslime today gets a slime that only had setSize(20) applied. Afterwards it gets the same three calls in the same order as a slime whose roll came up 3. The order matters, because raising the max before setting health avoids rejecting 25 on a mob whose max is lower. Because the order is exactly the chance path's, whatever setSize probably does to health afterwards happens the same way in both paths.

A second example is a skeleton spawn. A roll of 5 gives roll(5) true and the skeleton becomes a Berserk Skeleton. A roll of 6 gives false and nothing happens, exactly as random <= 5 behaves now. The /berserkskeleton command applies the same method to its spawned skeleton, so the name, Speed III effect, diamond gear and 0.1 drop chances come from one place. Messages, including the existing "Beserk" spelling in the chat text, permission node names, the label comparison and the final return true are all left alone.

Edge cases stay as before. A console sender is still refused before any label is compared. A player without permission still gets "You do not have Permission!". A label matching nothing still falls through to return true. The potion effect fields are still shared by both paths, and both paths now reach them through the same two methods. The huge fire tick count paired with fire resistance is kept together inside makeFireWolf, so it can no longer be set in one path and forgotten in the other.

Some comments need mending. The class comment now says both paths apply the same setup per variant, and the random field's comment mentions roll. The comments moved into the helpers keep their wording. The comment on the giant command is reworded so it no longer says the zombie replacement just happens to match.

For a test, I would spawn each variant both ways on a test server or with a mocked entity and compare the resulting name, max health, health, size, equipment, drop chances and active effects. The two should be equal for every variant. It would also pin that roll(5) is true for 0 through 5 and false for 6, and that roll(10) is true up to 10.

@@ -2,7 +2,8 @@
  * Makes tougher variants of some mobs, both by chance when skeletons, slimes, zombies, magma cubes
  * and wolves spawn and on demand through player commands. onEnable registers the plugin as its own
  * listener, so onEntitySpawn sees every creature spawn, and onCommand picks a variant by comparing
- * the command label. Both paths reuse the two potion effect fields, and the random field is only
+ * the command label. Both paths apply the same setup method for each variant and reuse the two
+ * potion effect fields, so a commanded mob matches a chance-spawned one. The random field is only
  * overwritten and read within one spawn call.
  */
 package com.gmail.quicksandpvp;
@@ -39,8 +40,8 @@
     PotionEffect fireresistance = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 70000, 1);
 
     /**
-     * Holds the latest roll. Each spawn branch writes it before its check reads it, so no earlier
-     * value leaks in.
+     * Holds the latest roll. Each spawn branch rolls through roll, which writes it before the
+     * threshold check reads it, so no earlier value leaks in.
      */
     int random;
 
@@ -50,89 +51,128 @@
     	pm.registerEvents(this, this);
    }
 
+	/**
+	 * Rolls 0 to 100 inclusive into random and reports whether the roll is at or below the
+	 * threshold. Math.random() is in [0,1), so times 101 and truncated gives 101 values, and a
+	 * threshold of 5 matches six of them, about a 5.9% chance.
+	 */
+	private boolean roll(int threshold)
+	{
+		random = 0 + (int)(Math.random() * ((100 - 0) + 1));
+		return random <= threshold;
+	}
+
+	/**
+	 * Turns a skeleton into a Berserk Skeleton. Both the chance spawn and the berserkskeleton
+	 * command use this, so the two always give the same mob.
+	 */
+	private void makeBerserkSkeleton(LivingEntity boss)
+	{
+		// The max is raised first because a skeleton's default max is 20, and setting
+		// health to 25 above the current max would be rejected.
+		boss.setMaxHealth(25);
+		boss.setHealth(25);
+		boss.setCustomName(ChatColor.DARK_RED + "Berserk Skeleton");
+		// Passing true forces the effect to replace any Speed effect the mob already has.
+		boss.addPotionEffect(speed2, true);
+		boss.setCustomNameVisible(true);
+
+		boss.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
+		boss.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
+		boss.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
+		boss.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
+		boss.getEquipment().setItemInHand((new ItemStack(Material.DIAMOND_SWORD, 1)));
+
+		// Each piece then has a 10% chance to drop when the mob dies.
+		boss.getEquipment().setChestplateDropChance(0.1F);
+		boss.getEquipment().setLeggingsDropChance(0.1F);
+		boss.getEquipment().setBootsDropChance(0.1F);
+		boss.getEquipment().setItemInHandDropChance(0.1F);
+		boss.getEquipment().setHelmetDropChance(0.1F);
+	}
+
+	/**
+	 * Turns a slime or a magma cube into its giant variant. A MagmaCube is a Slime, so both the
+	 * chance spawns and the giantslime and giantmagmacube commands share this setup.
+	 */
+	private void makeGiantCube(Slime cube)
+	{
+		// Max health is raised before health so 25 is never above the current max.
+		cube.setMaxHealth(25);
+		cube.setHealth(25);
+		cube.setSize(20);
+	}
+
+	/**
+	 * Turns a wolf into a Fire Wolf. Both the chance spawn and the firewolf command use this.
+	 */
+	private void makeFireWolf(Wolf wolf)
+	{
+		wolf.setBreed(false);
+		wolf.setAngry(true);
+		wolf.setCustomName(ChatColor.DARK_RED + "Fire Wolf");
+		wolf.setCustomNameVisible(true);
+		// The huge tick count keeps the wolf burning, and the fire resistance effect below
+		// stops that fire from hurting it.
+		wolf.setFireTicks(1000000000);
+		wolf.addPotionEffect(fireresistance, true);
+	}
+
+	/**
+	 * Spawns a plain giant at the location. Giants get no extra attributes, both when they
+	 * replace a zombie and when a player commands one.
+	 */
+	private void spawnGiant(Location location)
+	{
+		location.getWorld().spawn(location, Giant.class);
+	}
+
 	@EventHandler
 	public void onEntitySpawn(CreatureSpawnEvent event) //Here is where we add custom spawn chances.
 	{
 		LivingEntity boss = event.getEntity();
 		if (event.getEntityType() == EntityType.SKELETON)
 		{
-			// Math.random() is in [0,1), so times 101 and truncated gives 0 to 100 inclusive, 101
-			// values. The check below matches 0 to 5, six values, which is about a 5.9% chance.
-			random = 0 + (int)(Math.random() * ((100 - 0) + 1));
-			if (random <= 5)
-			{
-				// The max is raised first because a skeleton's default max is 20, and setting
-				// health to 25 above the current max would be rejected.
-				boss.setMaxHealth(25);
-				boss.setHealth(25);
-				boss.setCustomName(ChatColor.DARK_RED + "Berserk Skeleton");
-				// Passing true forces the effect to replace any Speed effect the mob already has.
-				boss.addPotionEffect(speed2, true);
-				boss.setCustomNameVisible(true);
-
-				boss.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-				boss.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-				boss.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-				boss.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-				boss.getEquipment().setItemInHand((new ItemStack(Material.DIAMOND_SWORD, 1)));
-				
-				// Each piece then has a 10% chance to drop when the mob dies.
-				boss.getEquipment().setChestplateDropChance(0.1F);
-				boss.getEquipment().setLeggingsDropChance(0.1F);
-				boss.getEquipment().setBootsDropChance(0.1F);
-				boss.getEquipment().setItemInHandDropChance(0.1F);
-				boss.getEquipment().setHelmetDropChance(0.1F);
+			// roll draws 0 to 100 inclusive, 101 values. A threshold of 5 matches 0 to 5, six
+			// values, which is about a 5.9% chance.
+			if (roll(5))
+			{
+				makeBerserkSkeleton(boss);
 
 			}
 		}
 		else if (event.getEntityType() == EntityType.SLIME)
 		{
-			random = 0 + (int)(Math.random() * ((100 - 0) + 1));
-			if (random <= 5)
+			if (roll(5))
 			{
 				// The cast to Slime below holds because this branch was chosen by the entity type.
-				boss.setMaxHealth(25);
-				boss.setHealth(25);
-				((Slime) boss).setSize(20);
+				makeGiantCube((Slime) boss);
 			}
 		}
 		else if (event.getEntityType() == EntityType.ZOMBIE)
 		{
-			random = 0 + (int)(Math.random() * ((100 - 0) + 1));
-			if (random <= 5)
+			if (roll(5))
 			{
 				// replace the zombie with a giant at the same spot
 				event.setCancelled(true);
 				// The zombie spawn is cancelled first so only the giant appears. The new giant
 				// fires its own spawn event, but no branch handles GIANT, so this cannot loop.
-				Location spawn = event.getLocation();
-				spawn.getWorld().spawnCreature(spawn, EntityType.GIANT);
+				spawnGiant(event.getLocation());
 			}
 		}
 		else if (event.getEntityType() == EntityType.MAGMA_CUBE)
 		{
-			random = 0 + (int)(Math.random() * ((100 - 0) + 1));
 			// A threshold of 10 matches 11 of the 101 possible rolls, about a 10.9% chance.
-			if (random <= 10)
-			{
-				boss.setMaxHealth(25);
-				boss.setHealth(25);
-				((MagmaCube) boss).setSize(20);
+			if (roll(10))
+			{
+				makeGiantCube((MagmaCube) boss);
 			}
 		}
 		else if (event.getEntityType() == EntityType.WOLF)
 		{
-			random = 0 + (int)(Math.random() * ((100 - 0) + 1));
-			if (random <= 10)
-			{
-				((Wolf) boss).setBreed(false);
-				((Wolf) boss).setAngry(true);
-				boss.setCustomName(ChatColor.DARK_RED + "Fire Wolf");
-				boss.setCustomNameVisible(true);
-				// The huge tick count keeps the wolf burning, and the fire resistance effect below
-				// stops that fire from hurting it.
-				boss.setFireTicks(1000000000);
-				boss.addPotionEffect(fireresistance, true);
+			if (roll(10))
+			{
+				makeFireWolf((Wolf) boss);
 			}
 		}
 	}
@@ -157,10 +197,10 @@
 			if (player.hasPermission("moremobtypes.giantslime")){
 			player.sendMessage(ChatColor.DARK_PURPLE + "[MoreMobTypes] " + ChatColor.WHITE + "You have spawned a Giant Slime!");
 			Location location = player.getLocation();
-			// Size 20 is set after the slime exists, so it spawns at its normal size and is then
-			// enlarged.
+			// The slime spawns at its normal size and is then given the same health and size as
+			// a chance-spawned giant slime.
 			LivingEntity giantslime = player.getWorld().spawnCreature(location, EntityType.SLIME);
-			((Slime) giantslime).setSize(20);
+			makeGiantCube((Slime) giantslime);
 			}
 		else {
 			player.sendMessage("You do not have Permission!");
@@ -173,7 +213,7 @@
 			player.sendMessage(ChatColor.DARK_PURPLE + "[MoreMobTypes] " + ChatColor.WHITE + "You have spawned a Giant MagmaCube!");
 			Location location = player.getLocation();
 			LivingEntity magmacube = player.getWorld().spawnCreature(location, EntityType.MAGMA_CUBE);
-			((MagmaCube) magmacube).setSize(20);
+			makeGiantCube((MagmaCube) magmacube);
 			}
 		else {
 			player.sendMessage("You do not have Permission!");
@@ -186,25 +226,8 @@
 				player.sendMessage(ChatColor.DARK_PURPLE + "[MoreMobTypes] " + ChatColor.WHITE + "You have spawned a Beserk Skeleton!");
 				Location location = player.getLocation();
 				LivingEntity berserkskeleton = player.getWorld().spawnCreature(location, EntityType.SKELETON);
-				// This repeats the chance-spawn skeleton setup in the same order, max health
-				// before health, so both paths yield the same mob.
-				berserkskeleton.setMaxHealth(25);
-				berserkskeleton.setHealth(25);
-				berserkskeleton.setCustomName(ChatColor.DARK_RED + "Berserk Skeleton");
-				berserkskeleton.addPotionEffect(speed2, true);
-				berserkskeleton.setCustomNameVisible(true);
-
-				berserkskeleton.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-				berserkskeleton.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-				berserkskeleton.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
-				berserkskeleton.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
-				berserkskeleton.getEquipment().setItemInHand((new ItemStack(Material.DIAMOND_SWORD, 1)));
-				
-				berserkskeleton.getEquipment().setChestplateDropChance(0.1F);
-				berserkskeleton.getEquipment().setLeggingsDropChance(0.1F);
-				berserkskeleton.getEquipment().setBootsDropChance(0.1F);
-				berserkskeleton.getEquipment().setItemInHandDropChance(0.1F);
-				berserkskeleton.getEquipment().setHelmetDropChance(0.1F);
+				// The chance-spawn skeleton uses the same setup, so both paths yield the same mob.
+				makeBerserkSkeleton(berserkskeleton);
 
 			}
 		else {
@@ -217,9 +240,8 @@
 		if(commandLabel.equalsIgnoreCase("giantzombie")){
 			if (player.hasPermission("moremobtypes.giantzombie")){
 			player.sendMessage(ChatColor.DARK_PURPLE + "[MoreMobTypes] " + ChatColor.WHITE + "You have spawned a Giant!");
-			// Giants get no extra attributes here, matching the zombie replacement, which also
-			// spawns a plain giant.
-			player.getWorld().spawn(player.getLocation(), Giant.class);
+			// Giants get no extra attributes, and the zombie replacement spawns them the same way.
+			spawnGiant(player.getLocation());
 			}
 		else {
 			player.sendMessage("You do not have Permission!");
@@ -234,14 +256,9 @@
 	            // and magma cube blocks.
 	            Wolf hellhound = player.getWorld().spawn(player.getLocation(), Wolf.class);
 	            
-	            hellhound.setBreed(false);
-				hellhound.setAngry(true);
-				hellhound.setCustomName(ChatColor.DARK_RED + "Fire Wolf");
-				hellhound.setCustomNameVisible(true);
-				// The setup matches the chance-spawn fire wolf, including the fire resistance that
-				// keeps the long burn harmless.
-				hellhound.setFireTicks(1000000000);
-				hellhound.addPotionEffect(fireresistance, true);
+	            // The setup is shared with the chance-spawn fire wolf, including the fire
+	            // resistance that keeps the long burn harmless.
+	            makeFireWolf(hellhound);
 	            }
 	        else {
 	            player.sendMessage("You do not have Permission!");
